The order row code in the completed-orders adapter is hard to follow. Its `getView` mixes three jobs: it looks up the row's views, fills them from an order, and wires the item and delete listeners. The delete button is looked up with `findViewById` on every bind, even though the row already has a view holder. The current order is also stashed in an adapter-wide field that only serves as a scratch variable. The row logic should live in one place per row. Every row must show exactly the same texts and trigger the same listeners as today.

Today `getView` follows the classic holder pattern, but only halfway. When `convertView` is null it builds an empty `OrderItemViewHolder`, inflates `item_tab4_order`, and assigns five fields one by one: the time text, the goods list, the order number, the state text and the total. It then tags the row with the holder. After that branch it does all the binding inline. It sets four texts and a nested `ProducAdapter`, attaches a `MyOrderTab5Adapter$2` item listener, and then calls `findViewById` for `item_tab4_order_btn2`. That call runs again on every bind, recycled rows included. It then sets the button's text and attaches a `MyOrderTab5Adapter$1` click listener.

The holder exists to avoid repeated lookups, yet one of the six views the row needs is still looked up on every call. That is a small cost, but it is mainly a readability problem. Anyone reading the row logic has to check two places to learn which views a row has: the holder's field list and the middle of `getView`.

The second awkwardness is the `private OrderBean list` field. `getView` writes the current order into it and reads it back a few lines later. Nothing else in the adapter reads it, and since it is private, the companion listener classes cannot reach it either. It is a local variable wearing the clothes of a field. The name also suggests a list when it holds a single order. Because the field is adapter-wide, it keeps a reference to whatever order was bound last. A reader could easily mistake that for state the adapter relies on.

What I want is a holder that owns its row completely. It should know how to find its views in a freshly inflated row and how to show one order in them. `getView` then shrinks to the usual three steps: inflate and create a holder if needed, otherwise take it from the tag, then bind the order at that position.

I considered two ways to do this. One is a private helper method on the adapter, something like a bind method taking the holder, the order and the position. That still leaves the holder as a bag of fields poked at from outside. The other is to give the holder itself a constructor that takes the row view, plus a `bind(OrderBean, int)` method. The holder is already a non-static inner class, so from inside it can reach the adapter's `context` and build the listeners with `MyOrderTab5Adapter.this`. That makes the second option the natural fit, and the one I take.

I keep the existing no-argument constructor exactly as it is, including its SDK check. The new constructor taking the row view calls `this()` first and then does the lookups. That way every path that builds a holder still runs the original constructor body. Nothing that might construct a holder the old way is broken. In the adapter itself, only `getView` creates holders.

The delete button becomes a sixth holder field, `deleteButton`, found once in that constructor next to the other five lookups. I keep the same ids and the same casts: `TextView` for the four texts, `MListView` for the goods list and `Button` for the delete button. The row layout is untouched.

Inside `bind`, I keep the order of calls exactly as it is today. First the time text from `DateFormatUtil.formatTimestamp` with "000" appended to the create time. Then "订单号：" plus the oid, the fixed "已完成" state and "￥" plus the total. Then the nested `ProducAdapter` over `order.getList()` and the `$2` item listener. Last come the button text "删除订单" and the `$1` click listener. Both listeners still receive the adapter and the row position, just as they do now. The companion classes therefore see no difference in what they are given.

I debated setting the delete button's text only once, in the constructor, since it is a constant. I decided against it. Today it is set on every bind, and something else, probably one of the listener classes, could change the button later. Re-applying it on each bind keeps the recycled-row behaviour identical, and the call is cheap. The same reasoning applies to the fixed "已完成" state text, which also stays in `bind`.

Removing the `list` field is safe because it is private and only `getView` touches it. I pass `listdata.get(position)` straight into `bind` as a parameter named `order`. That fixes the misleading name as a side effect. The other adapter fields stay as they are. `listdata` is still read by the handler and by `deleteOrder`, and `mAdapter`, the static accessors and the handler may well be used by the companion classes. None of them are part of this cleanup.

Here is an example. Take an order at position 2 with create time "1500000000", oid "123" and total "99". Under the present lines, `list` is set to that order. The title becomes `formatTimestamp("1500000000000")`, the number text becomes "订单号：123" and the total becomes "￥99". The delete button is looked up from the row and labelled "删除订单", and both listeners are built with position 2. Under the new lines, the holder already holds the button from when the row was inflated. `bind(order, 2)` produces the same four texts and the same nested adapter, and it builds the same two listeners with position 2. The only observable differences are that the adapter no longer keeps that order in a field and that no lookup happens during the bind.

A second case is a recycled row. Say the row first showed position 0 and is now reused for position 5. Today the holder comes from the tag, `findViewById` runs again for the button, and everything is overwritten with order 5's data and listeners for position 5. With the change, the tag still yields the same holder, which now also carries the button, and `bind` overwrites the same views with order 5 and position 5. Nothing from position 0 survives in either version, because every view and both listeners are set unconditionally on each bind.

`MyOrderFragment` builds this adapter with the activity, its list and itself. None of that changes, because the constructor and the public adapter methods keep their signatures. No imports are needed: `View`, `Button`, `TextView`, `MListView`, `ProducAdapter` and `DateFormatUtil` are all imported already. I also update the holder's comment to say that the views are looked up once, when the row is inflated, since that is now true for all of them.

A test should pin down that an inflated row shows the formatted time, "订单号：" plus the oid, "已完成", "￥" plus the total, and "删除订单" on the button. It should also check that binding a recycled row to a different position replaces all of these, and that clicking the delete button still leads to the delete flow for that row's position. Finally, it should confirm that a recycled row reuses its tagged holder instead of getting a new one.

@@ -34,7 +34,6 @@
     List<OrderBean> listdata;
     MyOrderTab5Adapter mAdapter;
     private Activity context;
-    private OrderBean list;
     static final int HTTP_SUCCESS1 = 105;
     static final int HTTP_FAIL1 = HTTP_SUCCESS1 + 1;
     private AdapterHandler ttsHandler;
@@ -102,27 +101,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemViewHolder holder;
         if (convertView == null) {
-            holder = new OrderItemViewHolder();
             convertView = inflater.inflate(R.layout.item_tab4_order, parent, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_tab4_order_time);
-            holder.listView = (MListView) convertView.findViewById(R.id.item_tab4_order_goods);
-            holder.orderNoText = (TextView) convertView.findViewById(R.id.item_tab4_order_oid);
-            holder.statusText = (TextView) convertView.findViewById(R.id.item_tab4_order_state);
-            holder.priceText = (TextView) convertView.findViewById(R.id.item_tab4_order_total);
+            holder = new OrderItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
         }
-        list = listdata.get(position);
-        holder.titleText.setText(DateFormatUtil.formatTimestamp(list.getCreate_time() + "000"));
-        holder.orderNoText.setText("订单号：" + list.getOid());
-        holder.statusText.setText("已完成");
-        holder.priceText.setText("￥" + list.getPrice_total());
-        holder.listView.setAdapter(new ProducAdapter(context, list.getList()));
-        holder.listView.setOnItemClickListener(new MyOrderTab5Adapter$2(this, position));
-        Button delete = (Button) convertView.findViewById(R.id.item_tab4_order_btn2);
-        delete.setText("删除订单");
-        delete.setOnClickListener(new MyOrderTab5Adapter$1(this, position));
+        holder.bind(listdata.get(position), position);
         return convertView;
     }
 
@@ -160,18 +145,41 @@
         }
     }
 
-    // Views of one order row
+    // Views of one order row, looked up once when the row is inflated
     class OrderItemViewHolder {
         private TextView titleText;
         private MListView listView;
         private TextView orderNoText;
         private TextView statusText;
         private TextView priceText;
+        private Button deleteButton;
 
         OrderItemViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
         }
+
+        OrderItemViewHolder(View row) {
+            this();
+            titleText = (TextView) row.findViewById(R.id.item_tab4_order_time);
+            listView = (MListView) row.findViewById(R.id.item_tab4_order_goods);
+            orderNoText = (TextView) row.findViewById(R.id.item_tab4_order_oid);
+            statusText = (TextView) row.findViewById(R.id.item_tab4_order_state);
+            priceText = (TextView) row.findViewById(R.id.item_tab4_order_total);
+            deleteButton = (Button) row.findViewById(R.id.item_tab4_order_btn2);
+        }
+
+        // Shows one order in this row and wires its listeners to the given position
+        void bind(OrderBean order, int position) {
+            titleText.setText(DateFormatUtil.formatTimestamp(order.getCreate_time() + "000"));
+            orderNoText.setText("订单号：" + order.getOid());
+            statusText.setText("已完成");
+            priceText.setText("￥" + order.getPrice_total());
+            listView.setAdapter(new ProducAdapter(context, order.getList()));
+            listView.setOnItemClickListener(new MyOrderTab5Adapter$2(MyOrderTab5Adapter.this, position));
+            deleteButton.setText("删除订单");
+            deleteButton.setOnClickListener(new MyOrderTab5Adapter$1(MyOrderTab5Adapter.this, position));
+        }
     }
 }
